The in-app update test claims the picker starts the update flow only for an available immediate update, but it checks just the case where the flow does start. Nothing shows that the picker stays quiet when no update is available or when the update is a flexible one. Nothing shows that a later picker checks again while one with no update info starts nothing. A picker that requested the update on every launch would pass today. The suite should pin these cases down, so that the "only" in the existing test is actually covered.

The last test in the class, updateFlowStartsOnlyForAnAvailableImmediateUpdate, does three things. It asserts that AppUpdateManager.startedRequestCodes is empty. It installs an AppUpdateInfo built from UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE. It then builds a fresh picker with Robolectric.buildActivity(...).setup() and expects the recorded request codes to equal Arrays.asList(1212). That covers the positive branch of the picker's update check and nothing else.

The test's name promises more than its body delivers. "Only" is a claim about every other combination, and none of them is exercised. Suppose the picker called the update flow unconditionally whenever update info was present, or ignored the update type. Building a picker with an available immediate update would still record 1212, and the test would still pass. The same holds if the picker checked only availability and skipped the immediate-versus-flexible distinction. The gap is real. It sits in the one area of the file that is about the update check, and it is the kind of gap a maintainer fills by adding cases rather than by touching the production class.

The cases I want follow directly from the condition the name describes. First, an immediate update that is not available: UpdateAvailability.UPDATE_NOT_AVAILABLE with AppUpdateType.IMMEDIATE must record no request code. Second, an update that is available but flexible: UPDATE_AVAILABLE with AppUpdateType.FLEXIBLE must also record nothing. These two cases each break one half of the "available and immediate" conjunction, so together with the existing positive case they pin down the whole predicate. Both constants belong to the same two classes the file already imports, so no new library appears.

There are two further behaviours worth fixing in place, because they concern how the check runs over the lifetime of the screen rather than what it decides. The first is that every newly built picker checks for the update again. A second picker built while the same immediate update is still available should add another 1212, so the list reads [1212, 1212]. This matters because the store is static and the picker is the entry point the user returns to. A check that ran once per process and then latched would leave a user on an outdated build. I infer that the fake records each started flow by appending to the list, since the @After hook clears it with startedRequestCodes.clear(). That still has to be confirmed when the test first runs. The second behaviour is that a picker built after the update info is cleared with setUpdateInfo(null) starts nothing more. After one picker has recorded 1212 and the info is reset to null, a further picker leaves the list at exactly [1212]. This is the same null state the @After hook restores between tests, so it also guards the reset that the rest of the suite relies on.

Every one of these tests repeats the same set-up: check that the static list starts empty, install an AppUpdateInfo, build a picker. I am introducing a small private helper that takes the availability and the type, installs the info, builds and sets up a new picker, and returns that picker. The existing test then becomes a single call followed by its unchanged assertion against Arrays.asList(1212). The new tests read as one line of set-up and one or two assertions each. Returning the built activity rather than the list lets the negative cases also assert that the new picker is not finishing. A picker that finishes itself when no update applies would be a regression worth catching. I deliberately do not assert anything about finishing in the positive case, because nothing in this file says what the picker does to itself once the immediate flow has started.

I am keeping the empty-list precondition inside the helper instead of dropping it. The picker built in launch() has already run its own update check with no update info installed. If that check had recorded anything, a code seen afterwards could not be told apart from one recorded by the new picker. The existing test asserts exactly this before installing the info, and moving the assertion into the helper keeps the check while making every update test make it too. No check becomes looser. The repeat test calls the helper once and then builds the second picker directly, because by then the list is legitimately non-empty.

For the negative cases I compare with assertEquals(Collections.emptyList(), AppUpdateManager.startedRequestCodes) rather than assertTrue(...isEmpty()). If the picker wrongly starts the flow, the failure message then shows which request codes appeared, not just "expected true". That needs java.util.Collections, which is not imported yet, so the import list gains that one line next to Arrays and List.

I considered a different arrangement. I could leave the existing test as it is and write the new ones by copying its three set-up lines. That duplicates the precondition and the buildActivity call four or five times, and a later change to how pickers are built would have to be made in each copy. I also considered a parameterised runner over the availability and type pairs. The class already runs under AppRunner, and switching runners for one family of tests would touch far more than this concern. Plain separate test methods with descriptive names match how the rest of the class is written.

I am also leaving out UpdateAvailability values beyond the two I use, such as an update already in progress. What the picker should do there is a product decision that the current code does not settle. Writing a test for it would be inventing a requirement rather than pinning one down.

The @After hook already resets both static fields, setUpdateInfo(null) and startedRequestCodes.clear(). Each new test therefore starts from a clean store, and none of them has to undo its own changes. The repeat and clear tests deliberately set the info more than once inside one test. They rely on the hook only for the final reset, which is what its comment describes.

Here are two concrete inputs. Take UPDATE_AVAILABLE with IMMEDIATE. Under the present lines the only test builds one picker and sees [1212]. Under the new lines the same input still yields [1212] through the helper, and building a second picker with the info unchanged yields [1212, 1212]. Now take UPDATE_AVAILABLE with FLEXIBLE. Today nothing exercises it, so a picker that started the flow anyway would record [1212] unnoticed. With the new test, that outcome fails with a message showing [1212] against the expected empty list, and a correct picker leaves the list empty and is not finishing.

The class header describes what the suite exercises, including "its in-app update check", and says the static update state is cleared after each test. That is still true, but it says nothing about what the update check is expected to do. I am extending its last sentence with the rule the tests now enforce: the update flow starts only when an immediate update is available, and each new picker checks again. Then the header matches the tests beneath it.

The existing test keeps its name and its final assertion. Its leading comment stays accurate about request code 1212, and its explicit empty-list precondition moves into the helper, where it still runs. Nothing outside the update tests changes. The popular grid, search and all-exams tests, the backend handling and the dashboard assertion helper stay as they are.

@@ -4,7 +4,8 @@
  * is added to the backend's course-of-interest list and stored as the current exam, and
  * MainDashboard is started. Before each test a backend handle and a new picker are made, and the
  * course-of-interest list is recorded so that a test can tell one added id from none. After each
- * test the static update state is cleared.
+ * test the static update state is cleared. The update flow must start only when an immediate update
+ * is available, and each new picker checks for it again.
  */
 package com.app.EdugorillaTest1;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +96,14 @@
         assertEquals(examId, (int) coi.get(coi.size() - 1));
         assertEquals(examId, CommonMethods.getExamId(picker));
         assertEquals(MainDashboard.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private AllExamsPopularExamsForNewDesign launchWithUpdate(int availability, int type) {
+        // The picker from launch() has already run its check with no update info. Nothing may be
+        // recorded yet, or a code seen afterwards could not be told apart from an earlier one.
+        assertTrue(AppUpdateManager.startedRequestCodes.isEmpty());
+        AppUpdateManager.setUpdateInfo(new AppUpdateInfo(availability, type));
+        return Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
     }
 
     @Test
@@ -228,11 +238,50 @@
 
     @Test
     public void updateFlowStartsOnlyForAnAvailableImmediateUpdate() {
-        assertTrue(AppUpdateManager.startedRequestCodes.isEmpty());
         // With an immediate update available, building a new picker starts the update flow with
         // request code 1212.
-        AppUpdateManager.setUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
+        launchWithUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
+        assertEquals(Arrays.asList(1212), AppUpdateManager.startedRequestCodes);
+    }
+
+    @Test
+    public void updateFlowStaysIdleWhenNoUpdateIsAvailable() {
+        // The update type alone is not enough: an immediate update that is not available starts
+        // nothing, and the new picker stays open.
+        AllExamsPopularExamsForNewDesign quiet =
+                launchWithUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.IMMEDIATE);
+        assertEquals(Collections.emptyList(), AppUpdateManager.startedRequestCodes);
+        assertFalse(quiet.isFinishing());
+    }
+
+    @Test
+    public void updateFlowStaysIdleForAFlexibleUpdate() {
+        // Availability alone is not enough either: a flexible update that is available starts
+        // nothing, and the new picker stays open.
+        AllExamsPopularExamsForNewDesign quiet =
+                launchWithUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE);
+        assertEquals(Collections.emptyList(), AppUpdateManager.startedRequestCodes);
+        assertFalse(quiet.isFinishing());
+    }
+
+    @Test
+    public void eachNewPickerChecksForTheUpdateAgain() {
+        // The check is not made once and then skipped: while the immediate update is still
+        // available, a second picker starts the flow again with the same request code.
+        launchWithUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
         Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup();
+        assertEquals(Arrays.asList(1212, 1212), AppUpdateManager.startedRequestCodes);
+    }
+
+    @Test
+    public void pickerWithClearedUpdateInfoStartsNothingMore() {
+        // Once the update info is cleared, as resetStore() does after every test, a further picker
+        // adds no request code to the one already recorded.
+        launchWithUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
+        AppUpdateManager.setUpdateInfo(null);
+        AllExamsPopularExamsForNewDesign quiet =
+                Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
         assertEquals(Arrays.asList(1212), AppUpdateManager.startedRequestCodes);
+        assertFalse(quiet.isFinishing());
     }
 }
